Every dialog built through the factory shows the same default string in its title bar. The text a caller passes as "title" only becomes the body item next to the icon. So a caller who wants a specific heading, such as a warning or a confirmation name, cannot get one. The only way round it is to reach into the returned dialog after it is already showing.

Callers should be able to pass their own title-bar text when building the dialog. When they pass nothing, the dialog should look exactly as it does today. All existing call forms must keep compiling and keep behaving the same.

Today every overload ends in the seven-argument `createDialog`. That method creates the `CommonDialog` and binds up to two buttons. It calls `layoutButtons` only when at least one listener is non-null. It then adds the `title` argument as the body item with the optional `Icon`. Finally it calls `setTitleText(StringRes.defaultTitle)` unconditionally and shows the dialog. The comment above those calls states the limitation outright: the title bar always shows the default title string. Because the dialog is shown before it is returned, a caller who wants a different heading has to change the title on a dialog that is already on screen. That is awkward and may flicker.

The fix that fits this file's existing pattern is one more parameter at the end of the chain. The shorter overloads already work by filling in defaults and delegating to the longest form. I extend that shape instead of inventing a builder or a setter. The current full method gains a trailing `String headerTitle` and becomes the eight-argument version. A new seven-argument method with the exact old signature takes its place and delegates with `headerTitle` set to null. Nothing that compiles today changes meaning: the four-, five- and six-argument overloads still reach the seven-argument signature, and from there the eight-argument one.

I considered also adding a short overload that takes the two listeners plus a header string. I reject it. Its signature would be (Context, String, OnClickListener, OnClickListener, String). That differs from the existing five-argument overload only in the last parameter type, `Drawable` against `String`. Any caller passing a literal `null` for the icon would then get an ambiguous-call compile error. The eight-argument form has a distinct arity, so the existing six- and seven-argument calls that pass null stay unambiguous.

Inside the full method, the only behavioural change is how the title bar is set. If `headerTitle` is non-null and has a length above zero, it goes to `setTitleText`. Otherwise the call stays `setTitleText(StringRes.defaultTitle)` as before. I treat an empty string like null on purpose. A blank title bar is almost certainly a caller mistake, and falling back keeps the dialog looking as it does today. `StringRes.defaultTitle` is probably a `String` like the label constants passed as `positiveLabel`, so passing a `String` to `setTitleText` should match what it already receives. That still has to be checked against `CommonDialog`.

The order of operations stays as it is. The buttons are bound and laid out first, then `addItem(title, Icon)`, then the title text, then `show()`. The title is therefore still set before the dialog appears, which is the whole point of passing it in rather than setting it afterwards. The button logic is untouched. Both listeners null still means no buttons and no `layoutButtons` call.

Two examples. A caller uses the four-argument form with a message "Delete file?", a positive listener and a null negative listener. Today the result is a dialog with one `IconButtonView` labelled `StringRes.positiveLabel`, the body "Delete file?" and the title `StringRes.defaultTitle`. After the change the call still routes through the seven-argument method with a null header, so the output is identical. A caller instead uses the eight-argument form with the same message, both listeners, the default labels, a null icon and `headerTitle` "Confirm". That caller gets two buttons, the body "Delete file?" and the title bar "Confirm". No existing call could produce that title before it was shown.

The comments have to follow the code. The header comment says all overloads end in the seven-argument version, which stops being true, so it should name the eight-argument version and its extra title-bar text. The Javadoc on the full method should describe `headerTitle` and its fallback. The new seven-argument method needs a short note that it uses the default title. The inline comment claiming the title bar "always" shows the default string must be rewritten.

A test should pin down three cases. The seven-argument call and the eight-argument call with null both lead to `setTitleText` with `StringRes.defaultTitle`. An empty `headerTitle` also falls back to the default. A non-empty `headerTitle` reaches `setTitleText` unchanged, while the body item still carries the `title` argument and the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a generic CommonDialog with a message, an optional icon and up to
  * two buttons. The shorter overloads fill in the default button labels and a null icon, and all of
- * them end in the seven-argument version. That version wraps each supplied listener before binding
- * it to its button.
+ * them end in the eight-argument version, which also takes the text for the title bar. That version
+ * wraps each supplied listener before binding it to its button.
  */
 package com.zenbevio.secure.dialog;
 
@@ -50,8 +50,7 @@
 	}
 
 	/**
-	 * A null listener leaves its button out. When both listeners are null the dialog has no
-	 * buttons, only the title and the message. The dialog is already showing when it is returned.
+	 * Same as the eight-argument version, with the default title bar text.
 	 */
 	public static CommonDialog createDialog(
 			final Context context,
@@ -61,6 +60,26 @@
 			final View.OnClickListener mNegativeListener,
 			String negativeLabel,
 			Drawable Icon) {
+		
+		return createDialog(context, title, mPositiveListener, positiveLabel, mNegativeListener, negativeLabel, Icon, null);
+		
+	}
+
+	/**
+	 * A null listener leaves its button out. When both listeners are null the dialog has no
+	 * buttons, only the title and the message. The dialog is already showing when it is returned.
+	 * headerTitle is the text for the title bar; when it is null or empty the default title string
+	 * is used.
+	 */
+	public static CommonDialog createDialog(
+			final Context context,
+			String title,
+			View.OnClickListener mPositiveListener,
+			String positiveLabel,
+			final View.OnClickListener mNegativeListener,
+			String negativeLabel,
+			Drawable Icon,
+			String headerTitle) {
 		
 		CommonDialog mCommonDialog;
 		
@@ -80,10 +99,14 @@
 			mCommonDialog.layoutButtons();
 		}
 
-		// The title parameter becomes the body item next to the optional icon, while the title bar
-		// always shows the default title string.
+		// The title parameter becomes the body item next to the optional icon. The title bar shows
+		// headerTitle, or the default title string when headerTitle is null or empty.
 		mCommonDialog.addItem(title,Icon);
-		mCommonDialog.setTitleText(StringRes.defaultTitle);
+		if (headerTitle != null && headerTitle.length() > 0) {
+			mCommonDialog.setTitleText(headerTitle);
+		} else {
+			mCommonDialog.setTitleText(StringRes.defaultTitle);
+		}
 		mCommonDialog.show();
 		
 		return mCommonDialog;
